The reminder tests only ever set a single reminder, on Travel. Several things are never checked as a result. Nobody checks that two reminders on different programmes keep separate alarms with separate trigger times. Replacing or removing one reminder might disturb the other. A fired reminder should open its own programme and leave the others stored. The boot test is named for re-setting every stored alarm, yet it passes as long as any single alarm comes back. Users can hold reminders on several programmes at once, so the tests should cover that case and make the boot check as strict as its name.

The reminder part of this test class rests on one scenario: a reminder on Travel, tomorrow, on Channel Two. `reminderIsStoredSetReplacedAndRemoved` sets, replaces and removes it. It reads the result through `getNextScheduledAlarm()` and `ContentManager.getAlarmsHash().get(0)`. Both accessors only make sense when there is exactly one alarm. `setReminder` also takes the next scheduled alarm's saved intent. That is correct today only because nothing else is scheduled.

The weakest spot is `bootSetsEveryStoredAlarmAgain`. It calls `setReminder(tabs)` once, clears the shadow's scheduled alarms, starts a fresh app and sends `ACTION_BOOT_COMPLETED`. It then asserts only `assertNotNull(alarms.getNextScheduledAlarm())`. A boot receiver that re-set only the first stored alarm would pass. So would one that re-set an alarm at the wrong time. The name promises "every stored alarm", but the check cannot tell one alarm from all of them.

The same blind spot runs through the rest of the reminder tests. Nothing shows that a second reminder gets its own alarm instead of overwriting the first. Alarm intents that share a request code are a classic way for that to go wrong. Nothing shows that picking item 3 on one programme's reminder list leaves another programme's reminder alone, or that item 0 removes only the reminder it was opened on. In `reminderWithTheAppInFrontAsksAndOpensTheDetails`, answering yes empties the store. With one reminder, "removes the fired one" and "removes all of them" look the same.

So I want the reminder coverage to hold two reminders at once and tell them apart. The class already gives me the two programmes to use. Travel sits at row TRAVEL of Channel Two on day 1, and its details show "18:00-20:00". Cinema sits at row CINEMA of the same list, and Channel Two's day plan has a programme starting at 20:00 in that slot. Item 2 of the reminder list stores 15 minutes (900 s) and item 3 stores 30 minutes (1800 s), as the existing test asserts. If I give Travel item 2 and Cinema item 3, the two stored `Alarm`s differ in padding. Travel's should then fire at 17:45 on day 1 and Cinema's, probably, at 19:30.

Reading the alarm manager needs new helpers, because `getNextScheduledAlarm()` only returns the earliest alarm. The existing boot test already calls `getScheduledAlarms()` on the shadow, and the file already reads `triggerAtTime` and `operation` from a scheduled alarm. I can iterate that list as `ShadowAlarmManager.ScheduledAlarm` without a new import. I plan four small helpers:
- a shadow lookup, so the cast through `getSystemService` is not repeated;
- a set of scheduled trigger times;
- a set of trigger times the store calls for, each start from `TimeHelper.formatDateTimeFromServer2Local` minus `getPadding() * 1000L`, since padding is in seconds;
- a lookup of the alarm intent whose `program` extra matches a given id.

Comparing the two trigger sets checks that each stored reminder has an alarm at the right time. A count check next to it rules out duplicates that the set would hide.

For the ids I reuse what `programmesOfAChannelOpenAtTheRunningOne` already does: `String.valueOf(((Program) list.getAdapter().getItem(row)).getId())`. The background test compares `alarm.getStringExtra("program")` with the `program` extra of the details it opens. So the alarm intent probably carries the same id string as the details intent. That makes the id a fair key for finding one programme's alarm among several.

Setting a reminder always takes three steps: open the details, tap `ProgramAlartButton`, pick an item. I factor these into one helper that takes channel, day, row and item and returns the details. `setReminder` then becomes a call to it with Travel and item 1, keeping its old behaviour and return value. `details()` walks back to the channels tab through `openChannel`, so the helper works from wherever the previous step left the tab host. The existing `reminderIsStoredSetReplacedAndRemoved` already picks three times in a row without dismissing the confirmation between. Clicking the alarm button each time opens a fresh list dialog, and that dialog becomes the latest `AlertDialog` for `pick`.

I then add three cases and sharpen a fourth.

The first new case checks the store and the alarm manager through set, replace and remove. It sets Travel at 15 minutes and Cinema at 30. It asserts two stored alarms, two scheduled alarms, two distinct expected triggers equal to the scheduled ones, and an alarm intent for each id. It then replaces Travel with item 3. There must still be two stored alarms, both now padded by 1800 s, so Cinema was not touched, and the triggers must still agree. Finally it removes Travel with item 0. One alarm must stay stored, Cinema's with 1800 s padding, and one scheduled. No intent may remain for Travel's id while Cinema's remains.

The second case covers the row marks. `rowsMarkRecordedAndRemindedProgrammes` mixes one reminder with one recording. I want reminders on both Travel and Cinema to show `AlarmMark` on both rows, with DOCUMENTARY's row unmarked. I also want the same rows on day 2 to stay unmarked, because a reminder belongs to one broadcast, not to a title. The existing test sets a reminder and records on day 1 and then reads the day-1 list, so using `showDay` with 2 afterwards fits the same pattern. DOCUMENTARY exists on day 2 as the recording-conflict test shows, and Channel Two's plan is probably the same every day, so rows TRAVEL and CINEMA should be present there too.

The third case fires one of two reminders with the app in front. I look up Cinema's intent by id and broadcast it. The dialog must mention "Cinema" and not "Travel", which needs `assertFalse` imported. Answering yes must open details whose `program` extra is Cinema's id. Exactly one alarm must stay stored, and it must be Travel's, identified by its 900 s padding. Travel's alarm intent must also still be in the alarm manager. I take the title "Cinema" from how the running-programme test already refers to that programme. As in the single-reminder case, the confirmation left by the last pick is dismissed before the broadcast, so the latest dialog is the alarm's own.

The boot test keeps `assertNotNull` and gains real teeth. After `setReminder` on Travel with item 1, it also sets Cinema with item 3. Before clearing, it records the expected trigger set and asserts it has two entries. That is safe: Travel fires at 18:00 less a padding no larger than the 15 minutes of item 2, while Cinema fires at 19:30. After the boot broadcast and `idle()`, it asserts that two alarms are scheduled and that their triggers equal the recorded set. I compute the expected set before `freshApp()`, so the check does not depend on how the new app reloads its store. I keep using the same `alarms` shadow after the fresh start, as the test already does. Under the present check, a receiver that re-set only Travel's alarm passes. Under the new one, it fails: one scheduled alarm against two, and a trigger set missing 19:30.

The header comment currently lists the reminder scenarios as app in front, background and boot. I extend it to say that several reminders at once must each keep their own alarm. The comment in the boot test about setting "the alarm" again becomes "every alarm". No existing assertion is loosened. `setReminder` returns what it returned before, and no helper the other tests use changes signature.

@@ -5,11 +5,14 @@
  * the details title, and details chains these three steps. Recording outcomes are read from the
  * app's message dialogs and checked against the box's schedulings from ContentManager. The
  * reminder tests then send the saved alarm intent as a broadcast: with the app in front, in the
- * background, and after a boot.
+ * background, and after a boot. Several reminders at once must each keep their own alarm: they
+ * are stored, replaced and removed one by one, firing one leaves the others, and a boot sets all
+ * of them again.
  */
 package fennerel.spelain.se;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -115,6 +120,17 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Opens the details of the given programme, taps its reminder button and picks the given item
+	 * of the reminder list; returns those details.
+	 */
+	private static ProgramDetailsActivity remind(TabsActivity tabs, int channel, int day, int position, int item) {
+		ProgramDetailsActivity details = details(tabs, channel, day, position);
+		details.findViewById(R.id.ProgramAlartButton).performClick();
+		pick(item);
+		return details;
+	}
+
 
 	private static String minuteNow() {
 		// Local time in the same HH:mm form as CHANNEL_TWO_STARTS, so the two compare as text.
@@ -124,6 +140,45 @@
 	private static int schedulingsOnTheBox() {
 		// Asks the box's PVR service directly, not the UI.
 		return ContentManager.getPvrService().getSchedulings().size();
+	}
+
+	private static ShadowAlarmManager alarmsOf(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The trigger times that the stored reminders call for: each start less its padding. */
+	private static Set<Long> storedTriggers() {
+		Set<Long> triggers = new TreeSet<>();
+		for (Alarm alarm : ContentManager.getAlarmsHash()) {
+			// Padding is stored in seconds, trigger times are in milliseconds.
+			triggers.add(TimeHelper.formatDateTimeFromServer2Local(alarm.getStartDate()).getTime() - alarm.getPadding() * 1000L);
+		}
+		return triggers;
+	}
+
+	/** The trigger times of every alarm now set, not only of the next one. */
+	private static Set<Long> scheduledTriggers(ShadowAlarmManager alarms) {
+		Set<Long> triggers = new TreeSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			triggers.add(alarm.triggerAtTime);
+		}
+		return triggers;
+	}
+
+	/** The alarm intent set for the programme with the given id, or null if there is none. */
+	private static Intent alarmFor(ShadowAlarmManager alarms, String program) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (program.equals(intent.getStringExtra("program"))) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** The id of the programme at the given row, in the string form the intents carry. */
+	private static String idAt(ListView list, int position) {
+		return String.valueOf(((Program) list.getAdapter().getItem(position)).getId());
 	}
 
 	@Test
@@ -185,6 +240,25 @@
 	}
 
 	@Test
+	public void rowsMarkEveryRemindedProgramme() {
+		TabsActivity tabs = login(BOX_USER, BOX_CODE);
+		// Two reminders on the same day: each reminded row shows its own mark, and a row without
+		// a reminder shows none.
+		remind(tabs, CHANNEL_TWO, 1, TRAVEL, 1);
+		remind(tabs, CHANNEL_TWO, 1, CINEMA, 2);
+
+		ListView list = showDay(openChannel(tabs, CHANNEL_TWO), 1);
+		assertEquals(View.VISIBLE, row(list, TRAVEL).findViewById(R.id.AlarmMark).getVisibility());
+		assertEquals(View.VISIBLE, row(list, CINEMA).findViewById(R.id.AlarmMark).getVisibility());
+		assertEquals(View.GONE, row(list, DOCUMENTARY).findViewById(R.id.AlarmMark).getVisibility());
+
+		// A reminder belongs to one broadcast: the same rows on the day after stay unmarked.
+		list = showDay(openChannel(tabs, CHANNEL_TWO), 2);
+		assertEquals(View.GONE, row(list, TRAVEL).findViewById(R.id.AlarmMark).getVisibility());
+		assertEquals(View.GONE, row(list, CINEMA).findViewById(R.id.AlarmMark).getVisibility());
+	}
+
+	@Test
 	public void dayWithoutProgrammesSaysNoBroadcasts() {
 		ProgramsActivity programs = openChannel(login(BOX_USER, BOX_CODE), TEST_CARD);
 		// The Test Card channel has no programmes, so the app shows a dialog titled NO_BROADCASTS.
@@ -231,6 +305,43 @@
 		pick(0);
 		assertTrue(ContentManager.getAlarmsHash().isEmpty());
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void remindersOnSeveralProgrammesAreKeptApart() {
+		TabsActivity tabs = login(BOX_USER, BOX_CODE);
+		ListView list = showDay(openChannel(tabs, CHANNEL_TWO), 1);
+		String travel = idAt(list, TRAVEL), cinema = idAt(list, CINEMA);
+		ShadowAlarmManager alarms = alarmsOf(tabs);
+		// Travel gets 15 minutes and Cinema 30, so each stored reminder can be told by its
+		// padding.
+		remind(tabs, CHANNEL_TWO, 1, TRAVEL, 2);
+		remind(tabs, CHANNEL_TWO, 1, CINEMA, 3);
+		assertEquals(2, ContentManager.getAlarmsHash().size());
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Each alarm fires its own padding before its own programme.
+		assertEquals(2, storedTriggers().size());
+		assertEquals(storedTriggers(), scheduledTriggers(alarms));
+		assertNotNull(alarmFor(alarms, travel));
+		assertNotNull(alarmFor(alarms, cinema));
+
+		// Replacing Travel's reminder leaves Cinema's as it was: both now pad by 30 minutes.
+		remind(tabs, CHANNEL_TWO, 1, TRAVEL, 3);
+		assertEquals(2, ContentManager.getAlarmsHash().size());
+		for (Alarm alarm : ContentManager.getAlarmsHash()) {
+			assertEquals(30 * 60, alarm.getPadding());
+		}
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(storedTriggers(), scheduledTriggers(alarms));
+
+		// Removing Travel's reminder keeps Cinema's, in the store and in the alarm manager.
+		remind(tabs, CHANNEL_TWO, 1, TRAVEL, 0);
+		assertEquals(1, ContentManager.getAlarmsHash().size());
+		assertEquals(30 * 60, ContentManager.getAlarmsHash().get(0).getPadding());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(storedTriggers(), scheduledTriggers(alarms));
+		assertNull(alarmFor(alarms, travel));
+		assertNotNull(alarmFor(alarms, cinema));
 	}
 
 	@Test
@@ -330,9 +441,7 @@
 
 	/** Sets a reminder on Travel tomorrow and returns the alarm that the system would deliver. */
 	private static Intent setReminder(TabsActivity tabs) {
-		ProgramDetailsActivity details = details(tabs, CHANNEL_TWO, 1, TRAVEL);
-		details.findViewById(R.id.ProgramAlartButton).performClick();
-		pick(1);
+		ProgramDetailsActivity details = remind(tabs, CHANNEL_TWO, 1, TRAVEL, 1);
 		AlarmManager alarmManager = (AlarmManager) details.getSystemService(Context.ALARM_SERVICE);
 		// The intent inside the alarm's PendingIntent, which is the one the system would broadcast
 		// when the alarm fires.
@@ -354,6 +463,33 @@
 		assertEquals(ProgramDetailsActivity.class.getName(), currentTabIntent(tabs).getComponent().getClassName());
 		// Answering yes opens the details and also removes the fired reminder from the store.
 		assertTrue(ContentManager.getAlarmsHash().isEmpty());
+	}
+
+	@Test
+	public void firedReminderOpensItsOwnProgrammeAndKeepsTheOthers() {
+		TabsActivity tabs = login(BOX_USER, BOX_CODE);
+		ListView list = showDay(openChannel(tabs, CHANNEL_TWO), 1);
+		String travel = idAt(list, TRAVEL), cinema = idAt(list, CINEMA);
+		remind(tabs, CHANNEL_TWO, 1, TRAVEL, 2);
+		remind(tabs, CHANNEL_TWO, 1, CINEMA, 3);
+		ShadowAlarmManager alarms = alarmsOf(tabs);
+		// Closes the last reminder's confirmation, so the alarm's own dialog is the one read below.
+		latestDialog().dismiss();
+		// Fires Cinema's alarm while Travel's is still pending; the two must not be mixed up.
+		RuntimeEnvironment.getApplication().sendBroadcast(alarmFor(alarms, cinema));
+		waitForMessage();
+		assertTrue(dialogMessage().contains("Cinema"));
+		assertFalse(dialogMessage().contains("Travel"));
+		latestDialog().findViewById(R.id.dialogButtonOk).performClick();
+		Intent shown = currentTabIntent(tabs);
+		assertEquals(ProgramDetailsActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals(cinema, shown.getStringExtra("program"));
+		// Only the fired reminder leaves the store: Travel's, with its 15 minutes, stays, and so
+		// does its alarm.
+		List<Alarm> left = ContentManager.getAlarmsHash();
+		assertEquals(1, left.size());
+		assertEquals(15 * 60, left.get(0).getPadding());
+		assertNotNull(alarmFor(alarms, travel));
 	}
 
 	@Test
@@ -392,13 +528,22 @@
 	public void bootSetsEveryStoredAlarmAgain() {
 		TabsActivity tabs = login(BOX_USER, BOX_CODE);
 		setReminder(tabs);
+		// A second reminder, so the boot must set every stored alarm, not only the first or the
+		// next one.
+		remind(tabs, CHANNEL_TWO, 1, CINEMA, 3);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) tabs.getSystemService(Context.ALARM_SERVICE));
+		// Taken before the fresh start, so the check does not rest on how the new app reads its
+		// store.
+		Set<Long> expected = storedTriggers();
+		assertEquals(2, expected.size());
 		// Clearing the scheduled alarms and starting a fresh app leaves only storage; the boot
-		// broadcast must set the alarm again from there.
+		// broadcast must set every alarm again from there.
 		alarms.getScheduledAlarms().clear();
 		freshApp();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		assertNotNull(alarms.getNextScheduledAlarm());
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(expected, scheduledTriggers(alarms));
 	}
 }
